The start-up screenshots can only be taken at the one screen size fixed on the class, so nobody can see how the consent dialog, splash or Home look on a larger phone, another density or in landscape. It should be possible to choose the device from the command line, with each device's PNGs kept apart.

The class fixes its device with the `@Config(qualifiers = "w360dp-h740dp-hdpi")` annotation. Every PNG goes into the single `screens` directory, `target/screens`. The `shot` helper sizes its bitmap from the root view's own width and height, so it would already follow another configuration correctly. The only thing tying the screenshots to one device is the annotation. Trying another size today means editing the source, and the new PNGs then overwrite the old ones.

Robolectric can change the configuration at runtime through `RuntimeEnvironment.setQualifiers`. A string starting with "+" is applied on top of the current configuration, and a full set replaces it. I read the wanted qualifiers from a system property, `screens.qualifiers`, and apply them at the top of `start()`, before the first `buildActivity`. That way the splash, the consent dialog and both Home launches are all laid out for the chosen device. I could have put a second `@Config` on an extra test method, but that still fixes the devices in source, and the harness exists to be pointed at whatever the host runs.

An empty or missing property changes nothing. The qualifiers are not touched, and the screens still go to `target/screens`, so a plain run writes the same files as before. When the property is set, the output moves to a subdirectory named after it, and runs for different devices do not overwrite each other. Strings like "+land" or "w411dp-h891dp-xxhdpi" are valid directory names. The class javadoc, which names `target/screens/` as the only destination, has to describe the property and the subdirectory. The splash intent comes from the package manager and is not affected.

For example, with no property the consent shot is written to `target/screens/1-consent.png` on a 360dp by 740dp hdpi screen, as today. With `screens.qualifiers` set to "+land", the same run lays everything out in landscape on that device and writes `target/screens/+land/1-consent.png`, with the brightness shot as `target/screens/+land/4-home-brightness.png`.

@@ -30,13 +30,18 @@
  * Starts the app the way its host does, not a test (the build runs it only when named, see the
  * README): the launcher intent opens the splash, the consent dialog is agreed to, and the app
  * goes on to Home; then Home once more with the camera granted and ready and the brightness panel
- * open. A PNG of each screen shown is written to target/screens/.
+ * open. A PNG of each screen shown is written to target/screens/. To see the screens on another
+ * device, set the system property screens.qualifiers to Robolectric qualifiers: a full set such as
+ * "w411dp-h891dp-xxhdpi" replaces the default below, additions such as "+land" apply on top of
+ * it. The PNGs then go to a subdirectory of target/screens/ named after those qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-hdpi")
 public class AppStart {
-    private final File screens = new File("target/screens");
+    private final String qualifiers = System.getProperty("screens.qualifiers", "");
+    private final File screens = qualifiers.isEmpty()
+            ? new File("target/screens") : new File("target/screens", qualifiers);
 
     private void shot(View root, String name) throws Exception {
         screens.mkdirs();
@@ -50,6 +55,9 @@
 
     @Test
     public void start() throws Exception {
+        if (!qualifiers.isEmpty()) {
+            org.robolectric.RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 splashIntent()).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
